The ring drawing code is hard to follow because its geometry is buried in low-level idioms. The canvas width and height are pulled out of the packed size value by inline shifts and masks. The corner radius is packed back with another shift-and-or expression. The absolute-value step for the glow radius is hidden inside a sign-bit mask. Each read of the trim and glow values repeats the same cast-and-unbox chain. The draw routine should read in terms of widths, heights, radii and progress values, with the exact same output. That way later changes to the ring or the glow are easy to review.

The draw routine builds a rounded rectangle inset by half the stroke, strokes it either fully or as a faint track plus a trimmed segment, and then adds a widened stroke and a radial gradient when glowAlpha is above zero. The logic itself is short. Most of the visual weight goes to bit manipulation and casts that say nothing about the ring.

Three separate idioms cause this. The first appears where the rectangle is passed to pa_2.a. The right and bottom edges come from Float.intBitsToFloat((int) (Canvas.d() >> 32)) and Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)). The corner radius is packed as (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L, and getting that right depends on the reader knowing that shift binds tighter than and, and and tighter than or. The second appears in the glow block, where maxR unpacks the size again with the masks 2147483647L. The comment there has to explain that the mask clears the sign bit, which means it is an absolute value. The third is ((Number) this.trimProgress.d()).floatValue() and ((Number) this.glowAlpha.d()).floatValue(). That chain appears two times for the trim and four times for the glow.

I want to name each idiom once. Three private static helpers cover the packing. packedX reads the float in the upper 32 bits. packedY reads the float in the lower 32 bits. packFloats puts x in the upper half and y in the lower half. The rectangle call then becomes packedX(Canvas.d()) - inset and packedY(Canvas.d()) - inset with packFloats(f, f) for the radius. maxR becomes the maximum of Math.abs(packedX(canvasSize)) and Math.abs(packedY(canvasSize)), times 0.7. A fourth helper, current, takes an l1.c_2 and returns the cast-and-unboxed float. Every place that reads trimProgress or glowAlpha goes through it.

I am deliberately not turning the repeated d() reads into a single local per draw. The header comment states that both animated values are read with d() each time they are needed, and I want to keep that behaviour exactly. current still calls d() on every use, so the number of reads and their order stay as they are. For the same reason the rectangle still calls Canvas.d() twice rather than once, and the glow block keeps its existing canvasSize local. I considered spreading the unpacked width and height into named locals near the top. But the glow block already holds its own size value, and sharing one across both blocks would change when the size is read. Helpers give the readability without that side effect.

The equivalence needs care in two places. For packing, the old expression evaluates as (bits(f) << 32) | (bits(f) & 0xFFFFFFFF). packFloats with both arguments equal to f computes exactly that. For the radius f = 8.0 the raw bits are 0x41000000, and both forms give 0x4100000041000000. For maxR, the old code masks the shifted or low word with 0x7FFFFFFF before turning it into a float, which clears the IEEE sign bit. Math.abs on the float unpacked by packedX or packedY gives the same magnitude for finite values, infinities and zeros. A NaN stays NaN either way, so Math.max still sees NaN. packedY masks with 4294967295L before the int cast, the same as the rectangle code does now, so its result matches the existing low-word reads.

Take a 100 by 60 canvas. Its packed size holds 0x42C80000 in the upper word and 0x42700000 in the lower word. Today the rectangle edges come out as 100 minus inset and 60 minus inset, and maxR is max(100, 60) × 0.7 = 70. With the helpers, packedX gives 100.0 and packedY gives 60.0, so the edges are identical and maxR is again 70. Suppose instead a component were negative, say an upper word of 0xC2C80000. The old mask turns it into 0x42C80000, which is 100. Math.abs of packedX, which is -100, also gives 100. Trim behaves the same way: at a trim of 0.25 on a 400-unit outline, the old and new getSegment calls both end at 100.

Apart from the helpers, the comments need attention. The mask comment above maxR becomes false once there is no mask, so I am rewording it to speak of the absolute value while keeping the 100 by 60 example. The comment on the rectangle call about packing the radius as two floats stays accurate, because packFloats still does exactly that. The header comment also stays true, because values are still read through d() each time.

A test should pin down the helpers directly. packedX(packFloats(a, b)) must equal a, and packedY(packFloats(a, b)) must equal b, for positive, negative and zero inputs, and the packed radius for 8.0 must be 0x4100000041000000. Since the helpers are private, this probably needs either a package-private relaxation for the test or a check through a recorded draw. A recorded draw would confirm that the stroked rectangle and the gradient radius for a 100 by 60 canvas match what the present code produces.

Nothing outside this class changes. The constructor, the public fields and the overridden b keep their signatures, and the drawn output is the same for every input.

@@ -40,21 +40,21 @@
         // Inset by half the stroke so the ring stays inside the canvas
         float inset = strokePx / 2.0f;
         // The corner radius is packed as two floats (x, y) into one long
-        m3.g_2.a(cachedRingPath, pa_2.a(inset, inset, Float.intBitsToFloat((int) (Canvas.d() >> 32)) - inset, Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - inset, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L));
+        m3.g_2.a(cachedRingPath, pa_2.a(inset, inset, packedX(Canvas.d()) - inset, packedY(Canvas.d()) - inset, packFloats(f, f)));
 
         // Every stroke and the glow below use this one color.
         long ringColor = this.filled ? ChatColors.tintColor : ChatColors.bubbleColor;
 
         if (this.filled) {
             Canvas.j(cachedRingPath, ringColor, new o3.i(strokePx, 0.0f, 0, 0, null, 30));
-        } else if (((Number) this.trimProgress.d()).floatValue() < 1.0f) {
+        } else if (current(this.trimProgress) < 1.0f) {
             PathMeasure pathMeasure = new PathMeasure();
             pathMeasure.setPath(cachedRingPath.a, false);
             m3.g_2 partialPath = m3.j_2.a();
             // getSegment copies the first length * trim of the outline into partialPath; for
             // example, trim 0.25 on a 400-unit outline keeps the first 100 units. The true
             // argument starts the segment with a moveTo.
-            pathMeasure.getSegment(0.0f, pathMeasure.getLength() * ((Number) this.trimProgress.d()).floatValue(), partialPath.a, true);
+            pathMeasure.getSegment(0.0f, pathMeasure.getLength() * current(this.trimProgress), partialPath.a, true);
 
             // The full outline is drawn before the partial one, so the partial stroke ends up on
             // top.
@@ -62,23 +62,43 @@
             Canvas.j(partialPath, ringColor, new o3.i(strokePx, 0.0f, 1, 0, null, 26));
         }
 
-        if (((Number) this.glowAlpha.d()).floatValue() > 0.0f) {
+        if (current(this.glowAlpha) > 0.0f) {
             // Stroke width grows with glowAlpha: at 0.5 it is strokePx * 2, and at 1 it is
             // strokePx * 3.
-            Canvas.j(cachedRingPath, m3.p_2.b(ringColor, ((Number) this.glowAlpha.d()).floatValue()), new o3.i(strokePx * (1.0f + (((Number) this.glowAlpha.d()).floatValue() * 2.0f)), 0.0f, 0, 0, null, 30));
+            Canvas.j(cachedRingPath, m3.p_2.b(ringColor, current(this.glowAlpha)), new o3.i(strokePx * (1.0f + (current(this.glowAlpha) * 2.0f)), 0.0f, 0, 0, null, 30));
 
             List glowColors = mb_2.h(new m3.p_2[]{
-                new m3.p_2(m3.p_2.b(ringColor, ((Number) this.glowAlpha.d()).floatValue() * 0.22f)),
+                new m3.p_2(m3.p_2.b(ringColor, current(this.glowAlpha) * 0.22f)),
                 new m3.p_2(m3.p_2.g)});
 
             long center = Canvas.V();
             long canvasSize = Canvas.d();
-            // The mask clears the sign bit, so maxR is 0.7 of the larger absolute dimension; for
-            // example, a 100 by 60 canvas gives 70.
-            float maxR = Math.max(Float.intBitsToFloat((int) (canvasSize >> 32 & 2147483647L)), Float.intBitsToFloat((int) (canvasSize & 2147483647L))) * 0.7f;
+            // maxR is 0.7 of the larger absolute dimension; for example, a 100 by 60 canvas
+            // gives 70.
+            float maxR = Math.max(Math.abs(packedX(canvasSize)), Math.abs(packedY(canvasSize))) * 0.7f;
 
             o3.e_2.r(Canvas, rc.b_2.o(glowColors, center, maxR), 0L, 0L, 0.0f, null, 0, 126);
         }
         return ld.y_2.a;
     }
+
+    /** Reads the current float of an animated value; d() is called on every use. */
+    private static float current(l1.c_2 value) {
+        return ((Number) value.d()).floatValue();
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed pair, such as a size's width. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed pair, such as a size's height. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs x into the upper and y into the lower 32 bits, the layout packedX and packedY read. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
